When a single sound clip cannot be loaded, the whole game goes silent, and nothing says why. The failure is swallowed, the half-filled pool is abandoned without being freed, and clips that fail to decode, fail to play or fail on release leave no trace either. One bad clip should cost only its own sound. Every such failure should show up in the device log, naming the clip concerned where there is one. If no clip can be loaded at all, nothing should be left allocated and a later set-up should still be able to try again. Sound failures must still never crash the game.

The weakness sits in initPool. One runCatching block wraps everything: building the attributes, building the pool, setting the listener, queuing ten clips and finally assigning soundPool. Nothing looks at the result of that block. If any of the ten load calls throws, control leaves at that point, the assignment at the end never happens, and the exception disappears.

The comment above the block is honest about the outcome: soundPool stays null and every play call returns early. That is a reasonable answer to a device that cannot give us a pool at all. It is a poor answer to one unreadable clip, because the other nine are healthy and have nothing to do with the failure.

Suppose loading sfx_trade throws. Under the present lines diceRollId, buildRoadId, buildSettlementId and buildCityId already hold the values that load returned, tradeId and the five ids after it keep 0, and soundPool is null. So the dice are silent as well, even though their clip was queued without trouble. The game screen asks for sounds on dice rolls, robber moves, builds and the win, so all of that goes quiet because of one trade sound.

There is a second cost in the same example. The pool is a local value inside the block, and once the block is left nobody holds it, so release can never reach it. Its native resources wait for the garbage collector at best. Its listener is also still attached and goes on adding ids to loadedIds for the four clips that were queued. Sample ids probably start from the same number in each new pool, so those leftovers could make a later pool's clips count as loaded too early.

The asynchronous half is just as quiet. The listener records an id when status is 0 and sampleId is not 0, and otherwise does nothing. A clip that is queued properly but cannot be decoded is therefore never recorded, and as the header says, play drops any id not yet recorded. From outside, a broken clip looks exactly like one that is still loading, for as long as the app runs.

I want to separate the two kinds of failure. Building the pool keeps its own runCatching, and if that fails I log it and return with soundPool still null, as now. Each clip then goes through a small loadClip helper that catches its own exception, logs the clip by name and returns 0. With the same sfx_trade failure, tradeId becomes 0, the log says "Could not load the trade sound" along with the exception, the remaining five clips are still queued, and the pool is published with nine clips in it.

The smaller alternative is to keep the single block and release the pool when it fails. That cures the leak but still silences nine good clips, which is the part a player notices. Letting the exception escape is worse, since sound is decoration and must not take down a game. Returning 0 fits the class as it stands, because 0 is already what an id holds after release and before loading.

SoundPool can also refuse a clip without throwing, by returning 0 from load. The present lines store that 0 and move on, which is harmless but silent. The helper treats it as a failure of the same standing with its own message, so the log separates a clip that threw from one that the pool turned down.

To name a clip in the listener or in play I need to get from a sample id back to something readable, since those places only have the number. A map filled by loadClip does that. It is a ConcurrentHashMap for the same reason that loadedIds is a concurrent set: the listener and play use it without holding the object's lock. A callback could in principle arrive before loadClip has stored the name, if the pool is set up away from the main thread, so the lookup falls back to "sample" and the number instead of failing.

Publishing a partly filled pool raises the question of when to give up. If not one clip could be queued, keeping the pool would be a mistake: initPool returns at once while soundPool is set, so the empty pool would block any further attempt. An empty name map after the ten calls tells me precisely that. In that case I release the pool, leave soundPool null and log that sound effects are off, so the next initPool call starts afresh. No clip was queued, so there should be no late callback to worry about.

The partial case does change one thing. Today a clip that throws leaves soundPool null, so the next initPool call tries all ten again. With nine clips published, that call returns early and the missing one is retried only after release. I accept that: the clips are bundled resources, and one that cannot be opened now is unlikely to open a moment later, whereas the nine working sounds are worth having straight away.

Playback and release are the remaining quiet spots. In play, an exception from pool.play is caught and dropped, and so is a returned stream id of 0, which is how SoundPool says that nothing started. Both get a warning with the clip's name. If release runs at the same moment, the names may already be cleared and the warning shows the sample number, which is good enough for a race at shutdown. A failing pool.release() is logged too, through one helper shared with the path where no clip could be queued. The names have to be cleared in release next to loadedIds, or the emptiness check would be fooled by the previous pool.

What does not change matters as well. The resources, the load priority of 1, the limit of 8 streams and the order of loading stay as they are, and pool.play gets the same arguments. When everything loads, no warning is written and the ids hold the same values as before. I use Log.w throughout, because each of these is a degraded state that the game survives.

A test needs a stand-in for SoundPool, probably a shadowed one, and should pin four things. When one load throws, the other nine clips still play. When one load returns 0, the result is the same. When every load fails, the pool is released and a second initPool call builds a new one. When a completion arrives with a non-zero status, the warning names that clip and the clip stays silent. Plain JVM tests that construct this class against unmocked platform stubs, if there are any, need checking, since Log itself throws there.

@@ -2,7 +2,9 @@
  * Loads ten effect clips into one SoundPool and plays them on request, each with a caller-supplied
  * enabled flag and a fixed volume. Loading is asynchronous: the load-complete listener records
  * each successfully loaded sample id, and play drops any id not yet recorded, so early calls are
- * silently ignored. initPool runs at construction and does nothing while a pool exists. release
+ * silently ignored. Clips fail one at a time: a clip that cannot be loaded is named in the log and
+ * stays silent while the rest still play. initPool runs at construction and does nothing while a
+ * pool exists; if no clip at all can be queued it keeps no pool, so a later call tries again. release
  * frees the pool and zeroes every id, after which play returns early until initPool runs again.
  * Haptic taps are handled here too and do not depend on the pool.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import com.telvovio.catan.R
@@ -25,6 +28,9 @@
      * concurrent set lets both use it without the object's lock.
      */
     private val loadedIds = ConcurrentHashMap.newKeySet<Int>()
+
+    /** Readable name of each queued clip by sample id, used only in log messages. */
+    private val clipNames = ConcurrentHashMap<Int, String>()
 
     /**
      * Each id stays 0 until initPool loads its clip and returns to 0 on release; play treats 0 as
@@ -49,33 +55,59 @@
     @Synchronized
     fun initPool() {
         if (soundPool != null) return
-        // If building the pool or loading a clip throws, soundPool stays null and every play call
-        // returns early.
-        runCatching {
+        // If building the pool throws, soundPool stays null and every play call returns early.
+        val pool = runCatching {
             val attrs = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
-            val pool = SoundPool.Builder()
+            SoundPool.Builder()
                 .setMaxStreams(8)
                 .setAudioAttributes(attrs)
                 .build()
-            pool.setOnLoadCompleteListener { _, sampleId, status ->
-                if (status == 0 && sampleId != 0) loadedIds.add(sampleId)
+        }.getOrElse { error ->
+            Log.w(TAG, "Could not create the sound pool; sound effects are off", error)
+            return
+        }
+        pool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status == 0 && sampleId != 0) {
+                loadedIds.add(sampleId)
+            } else {
+                Log.w(TAG, "Could not decode the ${clipName(sampleId)} sound (status $status)")
             }
-            diceRollId = pool.load(appContext, R.raw.sfx_dice_roll, 1)
-            buildRoadId = pool.load(appContext, R.raw.sfx_build_road, 1)
-            buildSettlementId = pool.load(appContext, R.raw.sfx_build_settlement, 1)
-            buildCityId = pool.load(appContext, R.raw.sfx_build_city, 1)
-            tradeId = pool.load(appContext, R.raw.sfx_trade, 1)
-            cardId = pool.load(appContext, R.raw.sfx_card, 1)
-            robberId = pool.load(appContext, R.raw.sfx_robber, 1)
-            resourceGainId = pool.load(appContext, R.raw.sfx_resource_gain, 1)
-            uiClickId = pool.load(appContext, R.raw.sfx_ui_click, 1)
-            victoryId = pool.load(appContext, R.raw.sfx_victory, 1)
-            // The pool is published only after all ten loads have been queued.
-            soundPool = pool
         }
+        diceRollId = loadClip(pool, R.raw.sfx_dice_roll, "dice roll")
+        buildRoadId = loadClip(pool, R.raw.sfx_build_road, "build road")
+        buildSettlementId = loadClip(pool, R.raw.sfx_build_settlement, "build settlement")
+        buildCityId = loadClip(pool, R.raw.sfx_build_city, "build city")
+        tradeId = loadClip(pool, R.raw.sfx_trade, "trade")
+        cardId = loadClip(pool, R.raw.sfx_card, "card")
+        robberId = loadClip(pool, R.raw.sfx_robber, "robber")
+        resourceGainId = loadClip(pool, R.raw.sfx_resource_gain, "resource gain")
+        uiClickId = loadClip(pool, R.raw.sfx_ui_click, "UI click")
+        victoryId = loadClip(pool, R.raw.sfx_victory, "victory")
+        if (clipNames.isEmpty()) {
+            // An empty pool would only keep a later initPool call from trying again.
+            Log.w(TAG, "No sound could be loaded; sound effects are off")
+            releasePool(pool)
+            return
+        }
+        // The pool is published only after all ten loads have been tried.
+        soundPool = pool
+    }
+
+    /** Queues one clip and returns its sample id, or logs the failure and returns 0. */
+    private fun loadClip(pool: SoundPool, resId: Int, name: String): Int {
+        val sampleId = runCatching { pool.load(appContext, resId, 1) }.getOrElse { error ->
+            Log.w(TAG, "Could not load the $name sound", error)
+            return 0
+        }
+        if (sampleId == 0) {
+            Log.w(TAG, "The sound pool refused the $name sound")
+            return 0
+        }
+        clipNames[sampleId] = name
+        return sampleId
     }
 
     /**
@@ -112,9 +144,10 @@
         // Clearing the set stops ids from the released pool from counting as loaded for a later
         // pool.
         loadedIds.clear()
+        clipNames.clear()
         soundPool?.let { pool ->
             soundPool = null
-            runCatching { pool.release() }
+            releasePool(pool)
         }
         diceRollId = 0
         buildRoadId = 0
@@ -138,6 +171,22 @@
             // Equal left and right volume, priority 1, loop count 0 (play once), and playback rate
             // 1f (normal speed).
             pool.play(soundId, volume, volume, 1, 0, 1f)
+        }.onSuccess { streamId ->
+            // SoundPool reports a sound that did not start as stream id 0.
+            if (streamId == 0) Log.w(TAG, "The ${clipName(soundId)} sound did not start")
+        }.onFailure { error ->
+            Log.w(TAG, "Could not play the ${clipName(soundId)} sound", error)
         }
     }
+
+    private fun releasePool(pool: SoundPool) {
+        runCatching { pool.release() }
+            .onFailure { error -> Log.w(TAG, "Could not release the sound pool", error) }
+    }
+
+    private fun clipName(sampleId: Int): String = clipNames[sampleId] ?: "sample $sampleId"
+
+    private companion object {
+        const val TAG = "SoundEffects"
+    }
 }
